The drawing screen tests are harder to read than they need to be. Almost every step spells out the full path from the activity to a view. The counter checks each repeat the same text conversion, and the layout work needed to tap a style sits in the middle of the long start-button test. Please tidy this so that each step shows only the view it touches and the value it expects. What is checked must stay exactly as it is: same inputs, same expected values, same order, and no assertion dropped or loosened.

The tests here drive one screen, and nearly every statement reaches a view through `screen.viewBinding`. In the counter test all seven statements after opening carry that prefix. In the upload test it is on every tap and on both visibility checks. The prefix never varies inside a test, so it carries no information, yet it pushes the interesting part, the view and the expected value, to the right of each line.

Two smaller repetitions sit on top of that. The three counter checks each end in `.text.toString()`, which is only there because a text view hands back a character sequence that should be compared as a string. And choosing a style takes three calls on `styleList`: a `measure`, a `layout` to 800 by 800, and a lookup of the holder with a non-null assertion. Those three calls amount to one user action, tapping a style, but they read as three separate steps in a test that is already long.

For the prefix I keep the binding in a local value called `binding`. The counter and upload tests use the activity for nothing except its binding, so they can take `open().viewBinding` directly and have no `screen` at all. The start-button test still needs the activity, because it ends by asserting `screen.isFinishing`, so there I keep `screen` and put `binding` next to it.

The obvious alternative is to wrap each test body in `with(open().viewBinding)`, which would remove the prefix entirely. I decide against it. It indents whole tests one level deeper, and it puts the binding's members in scope beside the helpers the tests call, such as `click`, `toast` and `next`. A bare `prompt` or `back` in the middle of a test also says less about where it comes from than `binding.prompt` does. A short local name removes most of the noise without those costs.

Another possibility is to have `open()` return the binding rather than the activity. That suits two of the tests, but the start-button test needs the activity for its finishing check and would have to recover it from a view's context. Leaving `open()` alone and letting each test take what it needs is simpler.

For the counters I introduce `assertCounter`, which takes the expected text and the view and does the conversion in one place. Its parameter is a `TextView`, so the platform import comes along with it. The counters are probably plain text views, since they expose `text` and show a short label. That type is the one assumption that compiling the tests has to confirm. The argument order follows `assertEquals`, expected value first, so the calls read the same way as the assertions around them.

For the style list I introduce `pickStyle`, which takes the activity and a position. The measure and layout calls move there with the remark explaining why they are needed: laying out the list is what creates its holders. The test keeps only the remark about what position 3 turns into. I pass the activity rather than the binding because that matches the neighbouring `icon` helper and avoids naming the generated binding class. The position is a parameter, so the test still states which style it taps.

Taking the counter test as an example, 600 copies of one character go into the prompt and 250 into the negative prompt. At present the test requires a prompt length of 500 and the labels "500/500" and "200/200", and after the tap on `clear` it requires "0/500". With the helper the same three strings are compared against the same three views in the same order, and the length check stays a direct `assertEquals(500, binding.prompt.length())`. If a label read "499/500", the comparison would fail as it does now, with the same expected and actual strings in the message.

The style tap works out the same way. Position 3 currently leads to `measure(0, 0)`, `layout(0, 0, 800, 800)` and a click on the `itemView` of the holder found at 3. `pickStyle(screen, 3)` performs those calls with those values in that order. I keep the non-null assertion inside it on purpose. If no holder exists at the requested position, the test should stop right there instead of carrying on with a default style and failing later, where the cause is harder to see.

Order matters more than anything else in the start-button test, because it walks through the checks behind one button. The empty prompt comes first with its toast and no started activity, then the logged-out case with "请登录" and the login screen, then the pay screen, and finally the drawing screen. The four taps on `startDrawing` stay where they are, and only the way the button is reached gets shorter. The payment steps themselves I leave alone, since they act on the pay screen and share none of this repetition. I also do not fold "tap start, expect a toast" into a helper: it occurs only twice, and each occurrence is followed by a different check on what was started.

One thing to consider with a local binding is whether it could go stale. It would, if the activity were recreated partway through a test and given a new binding. None of these steps recreates the screen: they type, tap, move a slider and answer a dialog. In the upload test the looper advances two seconds before the first tap, and the binding taken at opening still belongs to the same activity afterwards. Holding it once is therefore equivalent to asking the activity for it each time.

No new test case is needed, because the behaviour under test does not move. What has to hold is that the existing cases still pin the same facts: both ratio colours after choosing 9:16, the strength of 7, the visible upload button and hidden image frame after a refusal, and the finishing check after `back`. Each of these keeps its expected value and its position. The only difference in a failure is one extra stack frame when a counter check or a style tap goes wrong, which seems a fair price for tests that read as a sequence of user actions.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.cynemex.ai24.entity.DrawBean
 import com.cynemex.ai24.net.CacheUtils
@@ -38,50 +39,64 @@
      */
     private fun icon(activity: AiDrawingMainActivity) = shadowOf(activity.viewBinding.collect.drawable).createdFromResId
 
+    /** Checks the "used/limit" text that a counter shows. */
+    private fun assertCounter(expected: String, counter: TextView) {
+        assertEquals(expected, counter.text.toString())
+    }
+
+    /**
+     * Taps the style at the given position. Laying out the list creates its holders, so that has
+     * to happen before one can be looked up.
+     */
+    private fun pickStyle(activity: AiDrawingMainActivity, position: Int) {
+        val list = activity.viewBinding.styleList
+        list.measure(0, 0)
+        list.layout(0, 0, 800, 800)
+        click(list.findViewHolderForAdapterPosition(position)!!.itemView)
+    }
+
     @Test
     fun countersStopAtTheirLimitsAndClearEmptiesThePrompt() {
-        val screen = open()
+        val binding = open().viewBinding
         // 600 characters are cut to 500 and 250 to 200, and each counter then shows its full
         // limit.
-        screen.viewBinding.prompt.setText("画".repeat(600))
-        screen.viewBinding.negativePrompt.setText("不".repeat(250))
-        assertEquals(500, screen.viewBinding.prompt.length())
-        assertEquals("500/500", screen.viewBinding.promptCount.text.toString())
-        assertEquals("200/200", screen.viewBinding.negativeCount.text.toString())
-        click(screen.viewBinding.clear)
-        assertEquals("0/500", screen.viewBinding.promptCount.text.toString())
+        binding.prompt.setText("画".repeat(600))
+        binding.negativePrompt.setText("不".repeat(250))
+        assertEquals(500, binding.prompt.length())
+        assertCounter("500/500", binding.promptCount)
+        assertCounter("200/200", binding.negativeCount)
+        click(binding.clear)
+        assertCounter("0/500", binding.promptCount)
     }
 
     @Test
     fun startGoesThroughTextLoginAndPayGatesThenDrawsWithTheChoices() {
         val screen = open()
+        val binding = screen.viewBinding
         // An empty prompt stops at a toast and starts nothing.
-        click(screen.viewBinding.startDrawing)
+        click(binding.startDrawing)
         assertEquals("请输入内容", toast())
         assertNull(next())
-        screen.viewBinding.prompt.setText("一只猫")
-        // Laying out the list creates its holders. Style position 3 then reaches the DrawBean
-        // below as "<3d cartoon>".
-        screen.viewBinding.styleList.measure(0, 0)
-        screen.viewBinding.styleList.layout(0, 0, 800, 800)
-        click(screen.viewBinding.styleList.findViewHolderForAdapterPosition(3)!!.itemView)
-        click(screen.viewBinding.size9x16)
+        binding.prompt.setText("一只猫")
+        // Style position 3 reaches the DrawBean below as "<3d cartoon>".
+        pickStyle(screen, 3)
+        click(binding.size9x16)
         // The chosen ratio's text turns white and the other ratio's turns #999999.
-        assertEquals(Color.WHITE, screen.viewBinding.ratio9x16.currentTextColor)
-        assertEquals(Color.parseColor("#999999"), screen.viewBinding.ratio1x1.currentTextColor)
+        assertEquals(Color.WHITE, binding.ratio9x16.currentTextColor)
+        assertEquals(Color.parseColor("#999999"), binding.ratio1x1.currentTextColor)
         // Strength 7 reaches the DrawBean as degree 0.7f.
-        screen.viewBinding.strength.progress = 7
+        binding.strength.progress = 7
 
         // Login is checked before payment: logged out, start toasts "请登录" and opens LoginActivity.
         CacheUtils.exitLogin()
-        click(screen.viewBinding.startDrawing)
+        click(binding.startDrawing)
         assertEquals("请登录", toast())
         assertEquals(LoginActivity::class.java.name, next()!!.component!!.className)
 
         // A stored user name with an empty password passes the login check. While unpaid, start
         // opens PayActivity.
         CacheUtils.setUserPassword(com.cynemex.ai24.net.UserPassword("tester", ""))
-        click(screen.viewBinding.startDrawing)
+        click(binding.startDrawing)
         val pay = follow<PayActivity>()
         click(pay.findViewById(R.id.pay))
         // With BillingService.paid false the payment fails and the pay screen stays open. Once it
@@ -91,13 +106,13 @@
         click(pay.findViewById(R.id.pay))
         assertTrue(pay.isFinishing)
 
-        click(screen.viewBinding.startDrawing)
+        click(binding.startDrawing)
         val drawing = follow<DrawingActivity>()
         val bean = drawing.intent.getSerializableExtra("bean") as DrawBean
         // The bean holds the prompt, style, ratio label, 720 by 1280 pixels for 9:16, and the
         // strength as a fraction.
         assertEquals(listOf("一只猫", "<3d cartoon>", "9:16", 720, 1280, 0.7f), listOf(bean.content, bean.style, bean.widthBHeight, bean.width, bean.height, bean.degree))
-        click(screen.viewBinding.back)
+        click(binding.back)
         assertTrue(screen.isFinishing)
     }
 
@@ -115,17 +130,17 @@
 
     @Test
     fun uploadAsksConsentFirst() {
-        val screen = open()
+        val binding = open().viewBinding
         // Moves the looper clock two seconds ahead, so work posted with a delay when the screen
         // opened has run before upload is tapped.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        click(screen.viewBinding.upload)
+        click(binding.upload)
         // Refusing keeps the upload button, shows no image frame and starts nothing.
         confirm(AlertDialog.BUTTON_NEGATIVE)
-        assertEquals(View.VISIBLE, screen.viewBinding.upload.visibility)
-        assertEquals(View.GONE, screen.viewBinding.imageFrame.visibility)
+        assertEquals(View.VISIBLE, binding.upload.visibility)
+        assertEquals(View.GONE, binding.imageFrame.visibility)
         assertNull(next())
-        click(screen.viewBinding.upload)
+        click(binding.upload)
         // Agreeing opens a screen of the PictureSelector library.
         confirm()
         assertTrue(next()!!.component!!.className.startsWith("com.luck.picture.lib"))
